Each manual entry keeps one field behind two setter names: pid is secondDir, language is content, hasVideo is video. When a catalogue-named setter replaces a different value already stored, for example a language read from the database over content set by the XML parser, the old value disappears without a trace. These silent replacements should leave a diagnostic record so mixed-up data can be traced.

ManualItem gives one field several names. `setPid` writes `secondDir`, `setLanguage` writes `content`, and `setHasVideo` writes `video`. Their counterparts `setSecondDir`, `setContent` and `setVideo` write the same fields. The comment on `setPid` already says that whichever setter runs last wins. The parser fills items through `setContent` and `setId`. The database layer fills them through `setLanguage` and `setHasVideo`. So one object can pass through both paths, and a catalogue setter can replace a value the parser stored. Nothing records that, and a later `getLanguage` or `getFlag` simply returns the new value.

I want a record only in the case that can hide a bug: a catalogue setter replaces a non-null value with a different one. A fresh item has null fields, so ordinary population from a cursor stays silent. Setting the same value again also stays silent. The model class has no logging and imports nothing besides `Serializable`. I will use `java.util.logging` from the standard library rather than pull a platform logger into a plain model. The logger is a static field, so it plays no part in serialization. `serialVersionUID` and the serialized form stay as they are. I log at FINE and check `isLoggable` before building the message, so the normal path costs one comparison. One private helper takes the setter name, the field name, the old value and the new value. The three catalogue setters call it just before assigning. They still assign exactly as before, so callers get the same values.

I could also put the check into `setSecondDir`, `setContent` and `setVideo`, which would cover the reverse order. I keep the scope to the catalogue aliases, because that is where the second, database-driven writer comes in. The comments on `setPid` and `setHasVideo` are extended to mention the record, and `setLanguage` gets a matching comment. The message includes `id`, so a record can be tied to an entry. `id` may be null if it was never set, and string concatenation prints "null", so nothing throws.

Here is an example. The parser calls `setContent("en")` on an item with id "12", then the database path calls `setLanguage("zh")`. Today `content` silently becomes "zh". Afterwards `content` is still "zh", and a FINE record reads: setLanguage replaces content of item 12: "en" -> "zh". A fresh item receiving `setHasVideo("1")` has a null `video`, so it produces no record, today or afterwards. `setPid("3")` on an item whose `secondDir` is already "3" also produces none.

A test should attach a handler to the logger named after `ManualItem` with its level at FINE. It should check that exactly one record appears for a differing overwrite, none for a null or equal previous value, and that the getters return the same results as before.

@@ -5,6 +5,8 @@
 package com.huawei.hicare.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ManualItem implements Serializable
 {
@@ -14,6 +16,7 @@
      * keep it unchanged unless the serialized form is meant to break.
      */
     private static final long serialVersionUID = 3530168807079572397L;
+    private static final Logger LOG = Logger.getLogger(ManualItem.class.getName());
     private String content;
     private String extra;
     private String id;
@@ -42,10 +45,25 @@
     }
 
     /**
-     * Writes the same field as setSecondDir, so whichever is called last wins.
+     * Records at FINE that a catalogue setter replaces a different, non-null value already held
+     * by the shared field, since the other accessor name then reads the new value too.
+     */
+    private void logOverwrite(String setter, String field, String oldValue, String newValue)
+    {
+        if (oldValue != null && !oldValue.equals(newValue) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(setter + " replaces " + field + " of item " + id + ": \"" + oldValue
+                    + "\" -> \"" + newValue + "\"");
+        }
+    }
+
+    /**
+     * Writes the same field as setSecondDir, so whichever is called last wins; replacing a
+     * different earlier value is logged at FINE.
      */
     public final void setPid(String s)
     {
+        logOverwrite("setPid", "secondDir", secondDir, s);
         secondDir = s;
     }
 
@@ -54,8 +72,12 @@
         return content;
     }
 
+    /**
+     * Writes the same field as setContent; replacing a different earlier value is logged at FINE.
+     */
     public final void setLanguage(String s)
     {
+        logOverwrite("setLanguage", "content", content, s);
         content = s;
     }
 
@@ -65,10 +87,11 @@
     }
 
     /**
-     * Writes the same field as setVideo.
+     * Writes the same field as setVideo; replacing a different earlier value is logged at FINE.
      */
     public final void setHasVideo(String s)
     {
+        logOverwrite("setHasVideo", "video", video, s);
         video = s;
     }
 
